Tapping a thumbnail in the grid shares that image and closes the host screen, but only the first tap is meant to count. Today a second tap that lands before the screen is gone, on the same grid or on another page's grid in the same host, shares again and asks the host to finish again. A tap delivered after the grid's fragment has left its host crashes the app. Each tap should share at most once per host. Taps that arrive while the host is closing, or when there is no host, should do nothing.

The click listener does three things in a row. It picks the ImageModel at the tapped position. It hands that model, the host `instance` and the extras of `getActivity().getIntent()` to `ForwardUtil.shareFromWeixin`. Then it calls `instance.finish()` and `overridePendingTransition`. Nothing in it records that a share has already started, and nothing checks whether the host is still usable.

Calling `finish()` does not stop input at once. The activity stays on screen, and its windows keep receiving events, until the framework tears it down. Any tap already queued on the GridView, or made quickly by an impatient user, reaches `onItemClick` again. Under the present code a double tap on positions 2 and 5 calls `shareFromWeixin` twice, once with `imageModels.get(2)` and once with `imageModels.get(5)`. It also calls `finish()` and `overridePendingTransition` twice. The user ends up sending two images, or the same image twice, when they meant to send one.

The host probably shows several of these fragments in a pager. ThumbFragmentAdapter keeps a list of ThumbFragment instances, each built by `newInstance` with its own image list. A per-fragment guard alone therefore does not cover every case. After a share from page one, a quick tap on page two runs the other fragment's listener, and that fragment has no idea its host is already closing. The host's own state has to count as well: `Activity.isFinishing()` turns true as soon as `finish()` is called. That is the signal shared by all fragments in the host.

The second weakness is how the host is reached. `onCreate` stores `getActivity()` in `instance`, but the listener then mixes the cached `instance` with a fresh `getActivity()` call for the intent extras. If a tap is delivered after the fragment has been detached, `getActivity()` returns null, and `getActivity().getIntent()` throws a NullPointerException. Meanwhile `instance` would still point at a host that is gone. Caching the host buys nothing: it can disagree with what `getActivity()` reports, and it keeps a reference to an activity the fragment no longer belongs to.

The fix is to look up the host once per tap with `getActivity()` and use that single reference for the share, the extras, the `finish()` and the transition. The tap is ignored when that host is null or already finishing, or when this fragment has already started a share. A private boolean records that last fact and is set before `shareFromWeixin` runs. Setting it first means that even a re-entrant or immediately following event sees it. With the host looked up per tap, the `instance` field and the line that fills it in `onCreate` become dead weight, and so does the comment explaining that caching. All three go. The field is private, so no other class relies on it. The `Activity` import stays, because the listener now holds the host in an `Activity` local.

I considered keeping `instance` and only adding the flag. That would fix the double share within one grid, but not the crash on a detached fragment, and not the tap on a second page. I also considered disabling the GridView after the first tap with `setEnabled(false)`. That only covers the grid that was tapped, needs a view reference inside the listener, and still leaves the other pages live. Checking `isFinishing()` on the host handles all grids in one place, without touching any view.

The flag does not need to go into the saved-state bundle. Once it is set, the host has been asked to finish, and a finishing activity is not recreated with this fragment in it. Saving it would add a bundle key for a state that can never be restored in practice. The "imageModels" key and its ArrayList copy in `onSaveInstanceState` stay exactly as they are. So does the restore in `onCreate`, which now starts right after `super.onCreate`.

Edge cases: if `shareFromWeixin` throws, the flag is already set and the grid stops reacting. The exception still propagates out of the click handler as it does today, so no silent dead state is added on a path that was not already crashing. A tap while `getActivity()` is null now returns without reading `imageModels`, so a detached fragment with a stale view cannot reach the list at all. The order of `finish()` followed by `overridePendingTransition` is unchanged, and the comment about that order stays true. It now refers to the local host rather than the cached field.

Walking the examples through the new lines: the double tap on positions 2 and 5 first finds a live, non-finishing host and an unset flag. It sets the flag, shares `imageModels.get(2)` with `host.getIntent().getExtras()` and finishes the host. The second tap sees the flag set and returns, so `shareFromWeixin` runs exactly once. A tap on another page's fragment after that finds `host.isFinishing()` true and returns. A tap arriving after detachment finds `getActivity()` null and returns instead of throwing.

A test should check four things. Two consecutive `onItemClick` calls on one fragment lead to a single `shareFromWeixin` call with the first position's model. A click on a second fragment attached to the same, already finishing, host does nothing. A click on a detached fragment does not throw. The first click still passes the host's intent extras and triggers `finish()` followed by the custom transition.

@@ -27,7 +27,11 @@
 
     private CategoryAdapter categoryAdapter;
     private List<ImageModel> imageModels;
-    private Activity instance;
+    /**
+     * Set once a tapped thumbnail has been handed to ForwardUtil.shareFromWeixin. The host is
+     * finishing from then on, so taps that are still queued must not share a second time.
+     */
+    private boolean shareStarted;
 
     /**
      * The empty public constructor lets the system recreate the fragment, after which onCreate
@@ -49,9 +53,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host is cached here for the click listener, which shares through it and then
-        // finishes it.
-        instance = getActivity();
         if (savedInstanceState != null) {
             // A recreated instance has no list from newInstance, so the saved one replaces the
             // empty field.
@@ -75,13 +76,22 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The host is looked up on every tap instead of being cached, so a tap that arrives
+            // after the fragment has been detached finds no host and is ignored.
+            Activity host = getActivity();
+            if (shareStarted || host == null || host.isFinishing()) {
+                // finish does not cancel taps that are already queued, on this grid or on the
+                // grid of another fragment in the same host, so only the first one shares.
+                return;
+            }
+            shareStarted = true;
             ImageModel imageModel = imageModels.get(position);
-            ForwardUtil.shareFromWeixin(instance,imageModel,
-                  getActivity().getIntent().getExtras());
+            ForwardUtil.shareFromWeixin(host, imageModel,
+                  host.getIntent().getExtras());
             // overridePendingTransition is called right after finish so the closing uses these
             // animations.
-            instance.finish();
-            instance.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+            host.finish();
+            host.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
         }
     };
 
